The content menu tests can pass for the wrong reason. They take whichever started activity was recorded first as the result of the tap, so a page the menu opens by itself would hide a dead row. A page also counts as correct if the expected heading turns up anywhere in it.

A test should pass only when tapping the row opens exactly one page, with content loaded, whose first h1 heading is the expected one. A dead row, a second page or a wrong heading should fail as a readable assertion, not a null pointer or a bare failure.

These tests exist to prove one thing: tapping a given menu row opens the page that belongs to that row. Looking at page, the proof has holes. It performs the click, asks the shadow of the menu for the next started activity, and treats the answer as the consequence of the click. Nothing ties the two together.

getNextStartedActivity hands out recorded intents oldest first and removes each one as it goes. By the time page runs, the menu has already been through setup, so anything it starts while being created sits at the front of that queue. Suppose the informative area opens a WebContentActivity for the about us page on its own and the txv_about_us row does nothing. Under the present lines next is the intent from setup, the class name matches, the page loads, the heading is found, and the test passes although the row is dead. I have no sign that a menu does this today, but it is exactly the sort of regression the test should catch.

The simplest cure is to demand an empty queue before the click. An assertNull on getNextStartedActivity just before performClick does that: in the example above it fails with a message saying an activity was started before the tap. Silently draining the queue first would also attribute the intent correctly, but it would hide a menu that opens pages unasked, which is itself wrong. When the queue is empty the extra call consumes nothing, so the intent recorded by the tap is still there to read.

The same reasoning applies after the click. A row with two handlers, or one that opens the right page and then another on top of it, leaves a second intent behind that nobody looks at. Asking once more after the class name check, and expecting null, closes that gap. It has to happen before the page activity is built, because whatever that activity might start itself is not the menu's doing, and recorded intents probably share one queue across activities.

Then there is how the failures read. If a row starts nothing, next is null and the class name line throws a NullPointerException, which looks like a broken test, not a broken menu. performClick already returns whether a listener was called, so I can assert on it and tell an unwired row apart from one whose listener goes nowhere; the latter is caught by an assertNotNull on next. The rows must already have a listener of their own for the tests to get anywhere, so asserting the return value should not trip on a healthy menu.

The wait has a similar weakness. It ends as soon as the web view is visible, and the comment beside it takes that as the signal that content has arrived. If the view ever becomes visible before the HTML is handed over, the wait ends at once and reading data from the last loadDataWithBaseURL record dereferences null. I keep the visibility condition, since a page that loads but never shows is a real fault, and add that the record exists. Checking only the record would loosen the test, and asserting that the view starts hidden would depend on how quickly the stub server answers.

The heading match is the other half. A contains check on the whole HTML accepts the heading in any position. Take a page whose HTML is <h1>Contatti</h1><p>...</p><h1>Chi siamo</h1>: that is plainly the contacts page, yet the present check for <h1>Chi siamo</h1> is true. With the first heading extracted and compared, the value is Contatti and assertEquals fails, naming both the expected and the actual text. For <h1>Chi siamo</h1><p>...</p> the extracted value is Chi siamo and the test passes as it does now.

I considered insisting on a single h1 per page, which is stricter still. That would turn a rule about how the content is written into a condition of a navigation test, and whether every stub page obeys it still has to be checked. The first heading is enough to say which page this is. It should hold for the three pages used here, provided none of them puts another plain h1 above its title.

For the extraction, two indexOf calls are sufficient. The present checks look for the literal tag without attributes, so searching for the same literal recognises the same headings, and a pattern or an HTML parser would add machinery for nothing. A page with no h1, or one that is never closed, should fail with the HTML in the message, because that is what someone needs when the server returns an error page instead. I do no trimming, so stray whitespace inside the tag is rejected just as it is now.

The three tests keep their rows and expected titles; only the comparison changes. The extraction stays separate from page, which goes on returning the HTML, so each helper has one job. The comment at the top describes what page checks and how pages are matched, so it needs to state the tighter rules, and the comment on the wait must stop claiming that visibility alone is the signal.

@@ -1,8 +1,10 @@
 /*
  * Checks that each of the three content menus (terms of purchase, legal area and informative area)
  * opens a WebContentActivity showing the expected page. One representative row per menu goes
- * through page, which taps the row, checks and builds the started activity, waits for its web view
- * to show, and returns the HTML loaded into it. Each page is matched only on its h1 heading.
+ * through page, which checks that the tap on the row, and nothing before it, starts that activity
+ * and no other, builds it, waits for its web view to show loaded content, and returns the HTML.
+ * Each page is matched only on its first h1 heading, so a page that merely contains the expected
+ * heading further down does not pass for the expected one.
  */
 package it.bper.smartbperzone.activities.cms;
 
@@ -26,6 +28,8 @@
 
 import static it.bper.smartbperzone.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,7 @@
     public void termsOfPurchaseOpenTheirPages() {
         Activity menu = Robolectric.buildActivity(TermsOfPurchaseActivity.class,
                 TermsOfPurchaseActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        assertTrue(page(menu, R.id.txv_payment_and_security).contains("<h1>Pagamento e sicurezza</h1>"));
+        assertEquals("Pagamento e sicurezza", heading(page(menu, R.id.txv_payment_and_security)));
     }
 
     /** The legal area opens its pages, e.g. terms and conditions. */
@@ -61,7 +65,7 @@
     public void legalAreaOpensItsPages() {
         Activity menu = Robolectric.buildActivity(LegalAreaActivity.class,
                 LegalAreaActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        assertTrue(page(menu, R.id.txv_terms_and_conditions).contains("<h1>Termini e condizioni generali</h1>"));
+        assertEquals("Termini e condizioni generali", heading(page(menu, R.id.txv_terms_and_conditions)));
     }
 
     /** The informative area opens its pages, e.g. about us. */
@@ -69,23 +73,45 @@
     public void informativeAreaOpensItsPages() {
         Activity menu = Robolectric.buildActivity(InformativeAreaActivity.class,
                 InformativeAreaActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        assertTrue(page(menu, R.id.txv_about_us).contains("<h1>Chi siamo</h1>"));
+        assertEquals("Chi siamo", heading(page(menu, R.id.txv_about_us)));
     }
 
-    /** Taps a row of the menu and returns the HTML the page it opens shows. */
+    /**
+     * Taps a row of the menu and returns the HTML the page it opens shows. Fails unless the tap
+     * starts exactly one activity, a WebContentActivity.
+     */
     private static String page(Activity menu, int row) {
-        menu.findViewById(row).performClick();
+        // Started intents are handed out oldest first, so one left over from the menu's own start
+        // would be mistaken for the result of the tap.
+        assertNull("An activity was started before the tap", shadowOf(menu).getNextStartedActivity());
+        assertTrue("Nothing handles a tap on the row", menu.findViewById(row).performClick());
         // Robolectric records the started intent rather than launching the activity, so the page
         // is built from that intent.
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The tap started no activity", next);
         assertEquals(WebContentActivity.class.getName(), next.getComponent().getClassName());
+        // Checked before the page is built, so that only the menu can have started anything.
+        assertNull("The tap started more than one activity", shadowOf(menu).getNextStartedActivity());
         WebContentActivity page = Robolectric.buildActivity(WebContentActivity.class, next).setup().get();
         WebView web = page.findViewById(R.id.web_view);
-        // The web view's visibility is the signal that the content has arrived; reading any
-        // earlier could find no loaded data.
-        waitFor(() -> web.getVisibility() == View.VISIBLE);
+        // The page is ready once its web view is visible and has been given content; a visible
+        // view alone could still be empty, and loaded content alone could still be hidden.
+        waitFor(() -> web.getVisibility() == View.VISIBLE
+                && shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // The HTML is passed through loadDataWithBaseURL, so it is read from the shadow's record
         // of that call and not from a loaded URL.
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * Returns the text of the first h1 heading in the HTML, the one that titles the page. Fails
+     * with the HTML in the message if there is no complete heading.
+     */
+    private static String heading(String html) {
+        int start = html.indexOf("<h1>");
+        assertTrue("No h1 heading in: " + html, start >= 0);
+        int end = html.indexOf("</h1>", start);
+        assertTrue("Unclosed h1 heading in: " + html, end >= 0);
+        return html.substring(start + "<h1>".length(), end);
+    }
 }
